Scrolling down the online viewers list should bring in every page once, in order, and today it does not. Each load-more moves the paging on as soon as it is triggered, so a page whose request fails is skipped and its viewers stay missing until a pull-to-refresh. At the end of the list every further attempt drifts another page past the end, so latecomers are never found. Viewers from a new page are also stored in arbitrary order among those already loaded. Ask again for any page that brought nobody, and keep viewers in the order they arrive.

The paging state of the viewers list is one integer, `page`, and it serves two purposes. It says which page to ask for next, and it tells `loadMember` how to treat the result, because a value of 0 makes it clear the map. `onLoadMore` runs `page++` before anything goes out, so the counter records what has been attempted and not what has arrived. Nothing moves it back when the attempt brings nothing.

Take a room where pages 0 and 1 have loaded and `page` is 1. The user reaches the bottom, `page` becomes 2, and the request fails, so `loadMember` gets a null list or is not called at all. The next load-more makes it 3. Page 2 is never requested again, and with a `pageSize` of 16 that leaves up to 16 viewers out of the list until a refresh starts over from 0.

The end of the list has the same cause. Suppose the room has 20 viewers, so page 0 holds 16 and page 1 holds 4. Load-more then asks for page 2, gets an empty list, and on later attempts asks for 3, 4 and 5. If enough people join meanwhile to put viewers on page 2, the fragment is already past it and does not see them. In a live room people keep joining, so this is an ordinary situation.

The remedy is to keep two facts apart: the last page that brought members, and the page asked for last. Load-more asks for the page after the loaded one, and the loaded index moves forward only when a result with members comes in. In the failing example the loaded page stays 1, so the next attempt asks for 2 again. In the 20-viewer room every attempt at the bottom asks for page 2 until somebody is on it.

One obvious alternative is to keep the single counter and decrement it on failure. That needs a reliable failure signal, and the fragment has none. `LiveActivity` calls `loadMember(list)` and `loadMoreComplete()`, but neither says that a request failed, and I would have to depend on which of them runs first. Counting a page only when its members arrive needs no such signal and works in either order.

Another alternative is a flag that stops load-more once a page comes back with fewer than 16 members. I prefer not to, because it assumes the server always fills a page when it can. If the server caps pages lower or leaves some accounts out, a short page in the middle would end the paging for good. An empty page is the safer sign, and even then I only hold the position, so people who join later can still be reached. The cost is one request per attempt at the bottom, which is what happens today too.

A short page that does have members counts as loaded. In the room of 20, viewers who later fill the remaining places of page 1 are not picked up by load-more, only by a refresh. Asking for short pages again would cover that, but with a server that returns fewer than 16 per page it would never get beyond page 0, so I accept the limit.

The start position needs care. Today `page` is 0 before any result exists, so if the first request fails, a load-more would ask for page 1. With the loaded index starting one below the first page, the next page is 0. An empty page-0 result has to lead back to the same state. Setting the loaded index to one less than the requested page when the result is empty covers both cases: for a load-more it equals the old value, and for page 0 it gives -1.

A refresh also behaves better when it fails. At present `onRefresh` sets `page` to 0 at once, so after a failed refresh at depth 3 the old members stay in the map but load-more starts again from page 1. In the new scheme `onRefresh` changes only the requested page. The members and the loaded index stay as they are until page 0 arrives, and the next load-more asks for page 4. A successful refresh clears the map and sets the loaded index to 0, as one would expect.

Order is the other half of what makes paging usable. `items` is a plain `HashMap`, whose iteration order follows the hash of the user id. If viewer 40 comes on page 0 and viewer 5 on page 1, iterating puts 5 before 40, so a new page is scattered among the rows already held. A `LinkedHashMap` gives 40 and then 5. A viewer returned on two pages is still stored once with the later entry, and keeps the original place.

`OnlineAdapter` receives this map in its constructor and again through `reload`. A `LinkedHashMap` is a `HashMap`, so I keep `HashMap` as the declared type and both calls fit whatever parameter they have now. I also keep one map instance for the life of the fragment and clear it in place, since the adapter may hold on to the one it was constructed with. The adapter probably shows rows in the map's iteration order. That still has to be checked, because an adapter that sorts or copies into its own plain map would hide the gain in order, though not the fix to the paging.

I put the map and the two indexes in a small private nested class, `MemberPages`. They change together and only in three ways: asking for the first page, asking for the next one, and accepting a result. Leaving them as loose fields would let the listener and `loadMember` drift apart again, which is how the present fault came about. The fragment keeps `pageSize`, the requests and the adapter, and the public `loadMember` signature does not change.

One ambiguity remains. `loadMember` receives only a list, so a result is taken to belong to the page asked for last. If a refresh starts while a load-more is still on its way, the late page is treated as page 0 until the real one replaces it. The present test on `page` has the same weakness. Curing it would need the page index to come back with the result, which is beyond this class.

The tests worth having are on the sequence of pages requested. After pages 0 and 1, a null result and an empty result should each lead to page 2 being asked for again, and a result with members should lead to 3. An empty first page should lead to 0, and a failed refresh should leave members and position alone. One more should check that ids 40 and 5, arriving on successive pages, iterate in that order, and that a repeat of 40 replaces its entry without moving it.

@@ -3,8 +3,9 @@
  * list of gift givers, a title and an online count. Setup runs once, in the first onViewCreated,
  * and requests page 0 of members through RoomLogic. Results come back through the public load
  * methods: loadMember merges members into a map keyed by user id and reloads OnlineAdapter, and
- * loadHelpList replaces the givers list. Pull-to-refresh resets paging and also asks for the give
- * rank list. Load-more only advances the page, and loadMoreComplete ends both spinners.
+ * loadHelpList replaces the givers list. Pull-to-refresh asks for page 0 again and also for the
+ * give rank list. Load-more asks for the page after the last one that brought members, so a page
+ * that failed or came back empty is asked for again. loadMoreComplete ends both spinners.
  */
 package com.prinodor.changke.ui.live.online;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -42,17 +44,8 @@
  */
 
 public class OnlineFragment extends BaseFragment {
-    /**
-     * Keyed by user id, so a member returned on two pages is stored once, and the later page's
-     * entry replaces the earlier one.
-     */
-    private HashMap<Long, MemberInfo> items = new HashMap<>();
+    private MemberPages memberPages = new MemberPages();
     private List<GiverInfo> headItems = new ArrayList<>();
-    /**
-     * Zero-based page index shared by the loading listener and loadMember. Refresh sets it to 0
-     * and load-more increments it, so the third load-more after a refresh requests page 3.
-     */
-    private int page = 0;
     private int pageSize = 16;
     private OnlineAdapter mAdapter;
     private LinearLayoutManager manager, headManager;
@@ -141,17 +134,14 @@
     }
 
     /**
-     * Only a page-0 result clears the map first, so a refresh replaces the members while load-more
-     * results are merged in. A null list changes nothing.
+     * The list is taken as the result of the page asked for last. Page 0 replaces the members, so
+     * a refresh starts over, while later pages are merged in. A null list changes nothing, and its
+     * page does not count as loaded.
      */
     public void loadMember(List<MemberInfo> members) {
         if (members != null) {
-            if (page == 0)
-                items.clear();
-            for (MemberInfo memberInfo : members) {
-                items.put(memberInfo.getUserId(), memberInfo);
-            }
-            mAdapter.reload(items);
+            memberPages.accept(members);
+            mAdapter.reload(memberPages.getMembers());
         }
     }
 
@@ -186,7 +176,7 @@
         super.onViewCreated(rootView, savedInstanceState);
         if (!firstCreatView) {
             firstCreatView = true;
-            mAdapter = new OnlineAdapter(items);
+            mAdapter = new OnlineAdapter(memberPages.getMembers());
             manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(manager);
@@ -203,9 +193,8 @@
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    page = 0;
-                    // Page 0 makes loadMember clear the old members when the result arrives.
-                    RoomLogic.getMembersReq(mRoomId, page, pageSize);
+                    // The old members stay until the result of the first page arrives.
+                    RoomLogic.getMembersReq(mRoomId, memberPages.requestFirst(), pageSize);
                     // Only a refresh reloads the givers, using the current user's id. The first
                     // load and load-more fetch members only.
                     RoomLogic.giveRankListReq(mRoomId, UserManager.getInstance().getUserId());
@@ -213,12 +202,11 @@
 
                 @Override
                 public void onLoadMore() {
-                    page++;
-                    RoomLogic.getMembersReq(mRoomId, page, pageSize);
+                    RoomLogic.getMembersReq(mRoomId, memberPages.requestNext(), pageSize);
                 }
             });
             //获取初始数据
-            RoomLogic.getMembersReq(mRoomId, page, pageSize);
+            RoomLogic.getMembersReq(mRoomId, memberPages.requestFirst(), pageSize);
         }
     }
 
@@ -247,4 +235,57 @@
         }
     }
 
+    /**
+     * The members collected from the pages of the room, and how far the paging has come. A page
+     * counts as loaded only when its result has brought members. Until then requestNext keeps
+     * returning it, so a failed request leaves no gap in the list.
+     */
+    private static class MemberPages {
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * Keyed by user id, so a member returned on two pages is stored once, and the later page's
+         * entry replaces the earlier one in its old place. It is linked so that the members of a
+         * new page follow those already held.
+         */
+        private final HashMap<Long, MemberInfo> members = new LinkedHashMap<>();
+        /**
+         * Zero-based index of the last page that brought members, or -1 while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * The page asked for last. A result does not say which page it is, so accept takes it to
+         * be this one.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void accept(List<MemberInfo> result) {
+            if (requestedPage == FIRST_PAGE) {
+                members.clear();
+            }
+            for (MemberInfo memberInfo : result) {
+                members.put(memberInfo.getUserId(), memberInfo);
+            }
+            // An empty page is not counted, so viewers who join later are still found on it.
+            loadedPage = result.isEmpty() ? requestedPage - 1 : requestedPage;
+        }
+
+        /**
+         * Always the same map instance, because the adapter is constructed with it.
+         */
+        HashMap<Long, MemberInfo> getMembers() {
+            return members;
+        }
+    }
+
 }
